Comment rows in the scenic-area comment list always show the whole comment. One long comment can fill most of the screen and push the other comments, with their dates and sources, out of view. I would like the screen to be able to say "show at most N lines of each comment", ending a cut-off comment with an ellipsis. Tapping a folded comment's text should show it in full, and tapping again should fold it back. By default nothing should change: comments stay in full, and rows behave exactly as they do today unless the screen asks for the limit.

Today `getView` puts `vo.getContent()` straight into `tv_spotsName` and never touches how many lines that view may take. So each row is as tall as its comment needs. The adapter has no setting for this, and the activity that builds it only passes an `Activity` and a list. It therefore has no way to ask for shorter rows. The data side is not the problem. The gap is purely in how the row presents its text, so the change belongs in this adapter.

The option I want is a line limit that stays off by default. When the limit is zero, the adapter must not touch the text view at all. When it is positive, each comment shows at most that many lines with a trailing ellipsis. Tapping the text flips that comment between folded and full. I expose it as a public setter that clamps negatives to zero, resets any comments the user had opened, and calls `notifyDataSetChanged()` so rows already on screen pick up the new limit. The constructor stays as it is, so the existing call that passes the activity and the list compiles and behaves the same.

The first real question is how to remember which comments are open. Keying by position is what the adapter already uses for styling, but it is fragile here. If the activity reloads or reorders the list, the open flag would jump to whatever comment now sits at that index. I would rather key by the comment itself. I do not know whether `CommentInfo` defines `equals`, and it probably does not. Two comments with equal fields could also be distinct rows. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>())`. That set comes from the standard library and only needs imports. If the activity replaces its data with fresh objects, the open state simply lapses, which is the honest outcome.

The second question is where the tap listener lives. `holder` in `getView` is assigned in two branches, but it is still effectively final, so an anonymous listener could capture it. Creating a new listener on every bind would also waste work. `ViewHolder` is already a non-static inner class, so I let it implement `View.OnClickListener`. It keeps a reference to the comment it is currently showing, which is refreshed on every bind. On a tap it toggles that comment in the set and calls `notifyDataSetChanged()` on the outer adapter. One listener per inflated row is created once and reused through recycling, which matches how the holder already works.

Recycling is the third concern. The styling code already handles this: both branches set the icon and the background, so a recycled row never keeps the other row's style. The folding code must do the same. When the limit is on, every bind sets both `setMaxLines` and `setEllipsize`, either to the limit with `TextUtils.TruncateAt.END` or to `Integer.MAX_VALUE` with no ellipsis, and it attaches the listener. A row that held an open comment and is reused for a folded one is therefore corrected.

Turning the limit off again needs care. Leaving the text view untouched would strand recycled rows in their folded state. Always forcing it to unlimited would override whatever the row layout itself declares even for callers that never use the option. I keep a small flag in the holder that records whether this row's text view has been altered. Only such a row is reset to unlimited lines with no ellipsis, and its listener and clickability are removed. `setOnClickListener(null)` alone leaves the view clickable, which is why `setClickable(false)` is needed too. The reset assumes the layout does not cap the comment text on its own, which is probably true given that rows currently grow with their comments. That still has to be checked against `item_spots_recommend_comment`.

A consequence worth stating: while the limit is on, the comment text view is clickable. A tap on the text then folds or unfolds it instead of reaching any row click handler the list may have. Taps elsewhere in the row, on the icon, date or source, still reach the row. I attach the listener to the text view rather than the whole row so that the activity keeps a way to react to row taps, if it has one. When the limit is off, no listener is attached at all.

The binding happens right after `setText(info)` inside the existing `if (vo != null)` block, in a small helper next to `selectStyle`. The holder's comment reference is set just before that block, even when `vo` is null. A stale reference from a previous row therefore cannot be toggled: the click handler ignores a null comment and a zero limit. I leave the redundant `setImageDrawable` call and the style alternation alone. They have nothing to do with this option, and the comment above them stays true.

The holder's doc comment currently says it only keeps views found once per inflated row. It now also carries the comment being shown and handles the tap. I update that comment so it does not become false.

Take a comment whose text wraps to six lines. With the current code, or with the new code and the setter never called, the row shows all six lines and the text view is not clickable by the adapter. After `setCollapsedLines(3)`, the same row shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three. A comment that fits in two lines looks the same folded or open, so tapping it changes nothing visible, which is harmless. After `setCollapsedLines(-2)` the limit becomes zero, the altered rows are reset to full text, and their listeners are removed.

Memory is not a concern. The set holds only comments the user has opened, and it is cleared whenever the limit changes. Using identity means no hashing work beyond the object's identity hash.

A test should pin down a few things. With the default settings, `tv_spotsName` has no click listener and its line settings are whatever the layout gives. With a limit of 3, a bound row has max lines 3 and end ellipsizing. Clicking the text view flips that row to unlimited lines on the next bind and back again on the second click. A row that is recycled from an open comment to a folded one comes back folded. Setting the limit back to 0 leaves previously altered rows unlimited and not clickable. Binding a list where two positions hold equal but distinct comment objects should show that opening one does not open the other.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +18,37 @@
 import com.norlaza.itp.R;
 import com.norlaza.itp.entity.CommentInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class ScenicCommentAdapter extends BaseAdapter
 {
 	private List<CommentInfo> list;
 	private Activity mContext;
+	// 0 means every comment is shown in full and the text view is left as the layout defines it.
+	private int collapsedLines = 0;
+	// Comments the user has opened, kept by identity so a reordered list keeps the right ones open.
+	private Set<CommentInfo> expanded = Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
 	public ScenicCommentAdapter(Activity cx,List<CommentInfo> list)
 	{
 		this.mContext=cx;
 		this.list=list;
+	}
+
+	/**
+	 * Limits each comment's text to the given number of lines, ending with an ellipsis; tapping
+	 * the text shows the whole comment and tapping again folds it back. Zero or less shows every
+	 * comment in full, which is the default. Changing the limit folds all opened comments again.
+	 */
+	public void setCollapsedLines(int lines)
+	{
+		collapsedLines = lines > 0 ? lines : 0;
+		expanded.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +82,32 @@
 		}
 	}
 
+	/**
+	 * Applies the line limit to the row's comment text. Like the style below, it always sets both
+	 * the line count and the ellipsis, so a recycled row never keeps another comment's state.
+	 */
+	private void bindCollapse(ViewHolder holder)
+	{
+		if (collapsedLines > 0 && holder.comment != null)
+		{
+			if (expanded.contains(holder.comment)) {
+				holder.tv_spotsName.setMaxLines(Integer.MAX_VALUE);
+				holder.tv_spotsName.setEllipsize(null);
+			} else {
+				holder.tv_spotsName.setMaxLines(collapsedLines);
+				holder.tv_spotsName.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			holder.tv_spotsName.setOnClickListener(holder);
+			holder.collapseApplied = true;
+		} else if (holder.collapseApplied) {
+			holder.tv_spotsName.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_spotsName.setEllipsize(null);
+			holder.tv_spotsName.setOnClickListener(null);
+			holder.tv_spotsName.setClickable(false);
+			holder.collapseApplied = false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -80,10 +126,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CommentInfo vo = list.get(position);
+		holder.comment = vo;
 		if (vo != null)
 		{
 			String info = vo.getContent();
 			holder.tv_spotsName.setText(info);
+			bindCollapse(holder);
 			holder.tv_spotsDate.setText(vo.getPublicTime());
 			holder.tv_spotsFrom.setText(vo.getSource());
 			// Set first, then replaced by the branch below; both branches set the icon and the
@@ -101,15 +149,30 @@
 	}
 
 	/**
-	 * Views found once per inflated row and kept in its tag for reuse.
+	 * Views found once per inflated row and kept in its tag for reuse, together with the comment
+	 * the row currently shows; tapping its text opens or folds that comment when a limit is set.
 	 */
-	class ViewHolder
+	class ViewHolder implements View.OnClickListener
 	{
 		private ImageView iv_spotsPic;
 		private RelativeLayout iv_bg_layout;
 		private TextView tv_spotsName;
 		private TextView tv_spotsDate;
 		private TextView tv_spotsFrom;
+		private CommentInfo comment;
+		private boolean collapseApplied;
+
+		@Override
+		public void onClick(View v)
+		{
+			if (comment == null || collapsedLines <= 0) {
+				return;
+			}
+			if (!expanded.remove(comment)) {
+				expanded.add(comment);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 }
